The wheel-picker helper in the format tab tests gives a poor failure when the wanted format is missing from the wheel. It only fails later, on the tool screen's label, without saying what the wheel actually offers. If a format appears twice, every matching row is tapped without complaint. The helper should require exactly one matching row and, when it fails, list the formats the wheel holds.

Today `pick` opens the bottom dialog and takes the first child of `mWheelView` as the list of rows. It walks those rows and calls `performClick` on every one whose text equals `item`, then confirms. The comment there admits the weakness: if nothing matches, nothing is clicked, and the only failure comes from the final `assertEquals` on `mFormatTv`. That message compares the wanted text with whatever the label happens to show. It says nothing about the wheel, so a case change ("png" instead of "PNG") or a renamed format sends the reader into the app to find out what the options are. The same loop also hides duplicates. If two rows read "avi", both are tapped, and the test passes no matter which row the wheel really selects.

I want the helper to settle the match on the wheel itself. It should find exactly one row whose text equals `item`, fail with a clear message if there is none or more than one, and then click only that row. Both failure messages should carry the full list of row texts, joined with commas, so the failure shows what was offered. I am keeping the closing check on `mFormatTv`. It is still the proof that confirming carries the choice back to the tool screen, and this is only about failing sooner and more usefully.

To build the list I add a small static helper at the end of the class. It reads every row's text in child order into a `String[]`, using the same `TextView` cast and `getText().toString()` call the loop already uses. A plain array joined with `String.join` needs no new imports. The loop then walks that array and tracks the matching index in `match`, which starts at -1. On a hit, it first asserts that `match` is still -1, which catches a second hit, and then records the index. After the loop, `match >= 0` must hold before the single `performClick`. I replace the comment above the loop, since "every row … is clicked" and "the check on mFormatTv below fails" would both become false.

Take two examples. With `pick(tool, "PNG")` on the picture wheel, "PNG" is one row today, so the old loop clicks it and the new loop clicks the same single row. Both tests keep passing as before. With `pick(tool, "png")`, the old code clicks nothing, confirms, and fails on `mFormatTv` with expected "png" and whatever the label shows. The new code stops before confirming with `"png" is not on the wheel: ` followed by the offered formats. If a wheel ever listed "avi" twice, the old code would pass quietly, and the new code fails with the duplicate message.

This only tightens the test. No existing assertion is dropped or loosened, the dialog is still confirmed through `mConfirmTv`, and both tests drive the same rows as before.

@@ -32,14 +32,19 @@
     private static void pick(Activity tool, String item) {
         click(tool, R.id.mFormatTv);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The wheel's first child holds one TextView per format, and every row whose text equals
-        // item is clicked. If none matches, the check on mFormatTv below fails.
+        // The wheel's first child holds one TextView per format. Exactly one row must read item:
+        // a missing or doubled format fails here, naming every format the wheel offers.
         ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.mWheelView)).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(item)) {
-                rows.getChildAt(i).performClick();
+        String[] items = wheelItems(rows);
+        int match = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                assertEquals("\"" + item + "\" appears twice on the wheel: " + String.join(", ", items), -1, match);
+                match = i;
             }
         }
+        assertTrue("\"" + item + "\" is not on the wheel: " + String.join(", ", items), match >= 0);
+        rows.getChildAt(match).performClick();
         dialog.findViewById(R.id.mConfirmTv).performClick();
         // The tool screen must show the confirmed choice.
         assertEquals(item, text(tool.getWindow().getDecorView(), R.id.mFormatTv));
@@ -95,4 +100,13 @@
         // 4-second length is kept.
         assertTrue(probe, probe.startsWith("avi,4."));
     }
+
+    /** The text of every row on the wheel, in child order. */
+    private static String[] wheelItems(ViewGroup rows) {
+        String[] items = new String[rows.getChildCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = ((TextView) rows.getChildAt(i)).getText().toString();
+        }
+        return items;
+    }
 }
